The state screen tests check the past-results button of only one game: the first Texas row, reached after changing state. Nothing checks that the other rows open their own game's history. For example, the New York Lotto Plus row, or any New York row at all, is never tapped. If the rows handed the wrong game id to the past results screen, for instance always the first game or a row from the previous state, the suite would still pass. The New York games should be covered too, with the expected id for each tapped row.

Today the only past-results check sits at the end of the state-change test. After switching to Texas, the test re-reads the lvLottryResult list and builds row 0. It clicks that row's pastResults view and takes the next started activity from main's shadow. It then asserts two things: the activity is ActivityPastLotteryResults, and the game_id extra is "TX1". That one check cannot tell a row that passes its own game id apart from code that always passes the first game of the list.

Earlier in the same test, the New York rows are already tied to their feed game ids. The Numbers row at position 0 shows the latest draw of FeedData game "NY1". The Lotto Plus row at position 2 shows the sixth number of the latest "NY3" draw as its Powerball. So the test already treats row 0 as NY1 and row 2 as NY3, and those are the ids their past-results buttons should hand on. Win 4 at position 1 has no id anywhere in this test, so I leave it out rather than guess one.

The click, fetch, and class check are the same steps each time, so I want them in one helper. Given a MainActivity and a row position, it builds that row and clicks its pastResults view. It asserts that the started activity is ActivityPastLotteryResults and returns the intent. Each caller then only asserts the game_id it expects. I call the helper openPastResults and put it next to texts(), since both work on the lvLottryResult list the same way. The helper reads the list from the activity itself, which saves each caller a reassignment of the games variable.

I could instead copy the five Texas lines twice into the New York part. That would be three near-identical blocks, each repeating the class-name assertion. With one helper the intent of each check fits on one line. The class check still runs on every tap, so the existing Texas assertion keeps its strength.

The Texas block then becomes a single line asserting "TX1" from openPastResults(main, 0). Both checks it had before, the class name and the game_id, are still made, the first inside the helper. Nothing that line reads depends on the removed reassignment of games, because the method ends right after it.

Ordering matters because getNextStartedActivity consumes the intent it returns. The New York checks go right after the Lotto Plus jackpot assertion and before updateState is clicked. Each helper call takes its own intent off the queue. So when the updateState click happens, the next started activity is still the state list carrying "location_name" = "New York", as the following assertions expect.

Take the New York screen as an example. Today, tapping row 2 is never exercised, so any game_id on it goes unnoticed. With the new lines, openPastResults(main, 0) must carry "NY1" and openPastResults(main, 2) must carry "NY3". If the adapter gave every row the id of position 0, the second assertion would fail with expected "NY3" but "NY1". For Texas, row 0 still has to carry "TX1" and to start ActivityPastLotteryResults, exactly as before.

The edge cases are small. The adapter is built before the checks run, because choose() waits for it to be non-null. Building a fresh row view for each tap matches what the existing code already does, so the helper adds no new assumption about how the adapter binds its click listeners. No check is dropped or loosened, and the test's name still fits, since these checks belong to the chosen state's games.

@@ -65,6 +65,15 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** taps the past results button of the game at that position, and returns the intent it starts */
+    private static Intent openPastResults(MainActivity main, int position) {
+        ListView games = main.findViewById(R.id.lvLottryResult);
+        games.getAdapter().getView(position, null, games).findViewById(R.id.pastResults).performClick();
+        Intent past = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPastLotteryResults.class.getName(), past.getComponent().getClassName());
+        return past;
     }
 
     @Test
@@ -104,6 +113,10 @@
         // The sixth number of the latest NY3 draw is the one shown as the Powerball.
         assertEquals("Powerball: " + lottoDraw.get(5), ((TextView) lotto.findViewById(R.id.tvSecondaryResults)).getText().toString());
         assertEquals("$2.5 Million", ((TextView) lotto.findViewById(R.id.tvJackpot)).getText().toString());
+        // Each row's past results button opens the history of that row's own game, not of the
+        // first one in the list.
+        assertEquals("NY1", openPastResults(main, 0).getStringExtra("game_id"));
+        assertEquals("NY3", openPastResults(main, 2).getStringExtra("game_id"));
 
         main.findViewById(R.id.updateState).performClick();
         Intent change = shadowOf(main).getNextStartedActivity();
@@ -114,11 +127,8 @@
         main = choose(states, "Texas");
         assertEquals(Arrays.asList("Pick 3", "Daily 4", "Texas Lotto"), texts(main.findViewById(R.id.lvLottryResult), R.id.tvLotteryGameName));
 
-        games = main.findViewById(R.id.lvLottryResult);
-        games.getAdapter().getView(0, null, games).findViewById(R.id.pastResults).performClick();
-        Intent past = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityPastLotteryResults.class.getName(), past.getComponent().getClassName());
-        assertEquals("TX1", past.getStringExtra("game_id"));
+        // After the change, the buttons open the games of the new state.
+        assertEquals("TX1", openPastResults(main, 0).getStringExtra("game_id"));
     }
 
     @Test
